An image chat message whose body does not parse to a JSON object skips image binding, but the holder still binds the content click for that message. A reused holder can then keep showing an earlier message's picture, and tapping it acts on the wrong message. A body with no image id still reaches bindImage with id 0. A body that gives only one of width or height passes 0 for the other. Messages without a usable image should show no image area and no image action, and a single missing dimension should take the value of the one present.

Today the bind method fills the avatar and the note, then runs parseContent on the message body. Only when the result is a JSON object does it read id, w, h, fmt and domains_thumbnail and call bindImage. The avatar click and the content click are bound afterwards in every case, as the header comment says: whatever the content parsed to, the image gets a ContentClickAction for the current message.

When parseContent returns null or something that is not a JSON object, nothing touches the image view. Holders in a chat list are almost certainly recycled, so that view probably still holds the picture of whatever message it showed before. The new ContentClickAction is still attached to it. The user would see an old picture and tap it to act on a message that has no picture at all. A JSON object without an "id" key is not much better: getLongValue gives 0, and bindImage is asked to load image 0, which can probably not resolve to anything useful.

The cleanest way to express "this message has no image" in this holder is to hide the image area. The layout binds both the image and the cornerRelativeLayout that draws its stroke, and they belong together. I therefore add a small helper that sets both to View.VISIBLE or View.GONE, plus a static check that the content is a JSON object with a positive id. That needs the android.view.View import next to ViewGroup. I prefer hiding over feeding bindImage a null or empty source, because I do not want to rely on how bindImage treats such values. Visibility is plain view state that I fully control here. Setting it on every bind, in both directions, is what clears the recycled state.

The content click then follows the same flag. bindContentClick runs only when the image is shown. A hidden view cannot be tapped, so any listener left over from an earlier bind is harmless. The avatar click stays unconditional and keeps its arguments: session type, push id, sender uid and avatar. Both the class header and the comment at the parse have to change. The class header claimed both clicks are always bound. The inline note said any non-object result merely skips image binding. Both would be false now.

The second gap is dimensions. The existing comment already notes that an absent w or h reaches bindImage as 0. bindImage probably sizes the view from the width and height ratio, so one side at 0 gives a degenerate or collapsed box. When exactly one side is positive, I let it stand in for the missing one, so the picture is treated as square. When both are missing, I leave both at 0, as today. I have no honest default size to invent, and bindImage presumably copes with that case now. The conditions use <= 0, so a negative value from a malformed body is treated like a missing one, and only when the other side is positive.

Take a body that parseContent turns into null. Today the image keeps its previous drawable and gets a ContentClickAction for this message. With the new lines, showImage(false) hides both views and bindContentClick is not called. Next, take {"id":42,"w":640}. Today bindImage receives id 42, width 640 and height 0. Now it receives 42, 640 and 640. Last, take {"w":100,"h":80} with no id. Today bindImage is called with id 0. Now the image area is hidden and gets no click.

Edge cases: an object with a positive id and both sides present goes through unchanged, with the same fmt, thumbnail and null fourth argument to bindImage. Reuse in the other direction matters too. A holder that was hidden for a broken message and then receives a valid one must become visible again, and it does, because showImage(true) runs on every successful check. The constructor's applyStyle is untouched. It still reads the skin colours once, and it does not depend on visibility.

One assumption still has to be checked: the image most likely sits inside cornerRelativeLayout in the item layout. If it does not, hiding both separately is still correct. The only cost is that the hidden frame might leave its own margins, depending on the layout.

A test should bind a holder with a valid image message and then with a body that parses to null. After the second bind, both the image and the stroke layout should be GONE, and the content click for the second message should not be bound. Binding a valid message again should make both visible. A second case should check that {"id":1,"w":300} reaches bindImage as 300 by 300. A third should check that an object lacking "id" never calls bindImage.

@@ -1,11 +1,13 @@
 /*
  * Displays an image chat message. Superclass helpers fill the avatar and the note, then the
- * message body is parsed. When the body yields a JSON object, its image id, width, height, format
- * and thumbnail field drive bindImage. The avatar and image clicks are bound on every call,
- * whatever the content parsed to.
+ * message body is parsed. When the body yields a JSON object with a positive image id, its id,
+ * width, height, format and thumbnail field drive bindImage. Otherwise the image area is hidden
+ * and gets no click action, so a reused holder never keeps or opens an earlier message's picture.
+ * The avatar click is bound on every call, whatever the content parsed to.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -48,21 +50,45 @@
         cornerRelativeLayout.setStrokeColor(SkinManager.getInstance().getColor(R.color.stroke_chat_image));
     }
 
+    /**
+     * An image message is only drawable when its content is a JSON object naming a positive image
+     * id; a missing id reads as 0 through fastjson and leaves nothing to load.
+     */
+    private static boolean hasImage(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.getLongValue("id") > 0;
+    }
+
+    // The image and its stroke frame are shown or hidden together.
+    private void showImage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cornerRelativeLayout.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
     @Override
     public void bind(final PushMessage message, int position) {
         bindAvatar(message, position, avatarView);
         bindNote(message, msgNoteView);
 
         Object object = parseContent(message.mcontent);
+        JSONObject jsonObject = object instanceof JSONObject ? (JSONObject) object : null;
 
-        // Any result other than a JSON object, including null, skips image binding.
-        if (object instanceof JSONObject) {
-            final JSONObject jsonObject = (JSONObject) object;
-            // fastjson's getLongValue and getIntValue return 0 for missing keys, so an absent w or
-            // h reaches bindImage as 0.
+        // Any result other than a JSON object, including null, or an object without a positive id,
+        // hides the image area instead of leaving whatever the reused views showed last.
+        boolean imageShown = hasImage(jsonObject);
+        showImage(imageShown);
+        if (imageShown) {
+            // fastjson's getLongValue and getIntValue return 0 for missing keys. When only one of w
+            // and h is present, it stands in for the other so the picture is treated as square;
+            // when both are absent, 0 still reaches bindImage.
             long id = jsonObject.getLongValue("id");
             int width = jsonObject.getIntValue("w");
             int height = jsonObject.getIntValue("h");
+            if (width <= 0 && height > 0) {
+                width = height;
+            } else if (height <= 0 && width > 0) {
+                height = width;
+            }
             String fmt = jsonObject.getString("fmt");
             String thumbUrl = jsonObject.getString("domains_thumbnail");
             bindImage(this.image, fmt, id, null, width, height, thumbUrl);
@@ -71,6 +97,9 @@
         // The avatar action carries the session type plus the message's push id, sender uid and
         // avatar.
         bindAvatarClick(avatarView, new AvatarClickAction(session.session_type, message.pushID, message.muid, message.mavatar));
-        bindContentClick(image, new ContentClickAction(message, image.getContext()));
+        // Only a shown image gets this message's content action; a hidden one cannot be tapped.
+        if (imageShown) {
+            bindContentClick(image, new ContentClickAction(message, image.getContext()));
+        }
     }
 }
